The click handlers for the jancode screen decide the same things about a product in more than one place, and for SKUs the answers disagree. The picker skips null SKU entries, while the submit check counts them. A product whose SKU list holds only null entries therefore opens an empty picker, and its submission is still refused until a SKU is chosen. Such a product should behave like one without SKUs: no picker, and submission goes ahead. The previous and next banner buttons also repeat their image counting; that should exist once, with their paging unchanged.

The starting point is the SKU handling, because there the duplication has already turned into a wrong result. The picker branch asks whether getProduct_skus() is null or empty, and then, while collecting names, leaves out any entry that is null. The submit branch asks the same null-or-empty question and stops there. So one branch knows that an entry can be null and the other does not, and even the picker applies that knowledge only after it has decided to open.

Take a product whose SKU collection is a single null entry. In the picker branch the collection is neither null nor empty, so the early break is not taken, the loop adds nothing, and OptionPickerDialog is constructed with an empty list. In the submit branch product_skus2 is also non-empty, and with nothing chosen productSkuData2 is null, so the condition holds and the warning built from jancode_please_select_sku is prepared. The user is told to pick something from a picker that offers nothing, which is a dead end.

What I want is one definition of the SKUs a user can actually pick, used by both branches. A small private method, selectableSkus, takes the product and returns its non-null SKU entries in the order the product gives them. It returns an empty collection when there is no product or no SKU collection. Both branches then ask only whether that result is empty.

With the same single-null product, the new picker branch gets an empty collection and breaks before any dialog is built. The new submit branch computes needsSku as false, so the warning condition fails whatever productSkuData2 is, and the handler carries on towards the request. That matches how the existing comment already describes a product without SKUs: it submits with no product_sku_id.

A mixed product is the case that must not move. For a collection of null followed by one real SKU, the present loop produces a list with one name, and the submit check demands a choice. With the shared method the collection has one element, the loop adds the same single name, and needsSku is true, so the warning still appears while nothing is selected. For a product with only real entries the two versions agree at every step.

I consider the smaller remedy of adding a null-entry test to the submit condition alone. That would unblock submission but leave the empty picker opening, and it would write the filtering rule a second time in a slightly different form. The disagreement comes precisely from the rule living in two places, so I prefer to remove the second place rather than teach it the rule.

The picker hands its choice to a SkuPickedCallback, which according to the comment receives the dialog, the view state and the product. How that callback maps a choice back to a SKU is something I have to check separately. If it works by position, a null entry ahead of real ones could probably shift the match. The names I pass and their order are the same as today, so this work neither causes nor cures that, and I leave the callback's inputs alone.

The banner buttons show the same pattern without a visible fault yet. Types 2 and 3 each fetch the product, fetch its images, read the current page, add the sizes of getMain() and getOthers() with a null check on each, and then decide whether to move. Only the boundary and the direction differ. The total is even written two ways: the previous branch adds the sizes inside its condition, the next branch keeps the sum in size3. Anyone who changes what counts as an image has to find both.

I fold these into stepBanner, which takes minus one or one, with the counting in countImages. The stop page depends on the direction: page 0 when going back, the total minus one when going forward. If the total is zero or the current page is the stop page, nothing happens; otherwise the banner goes to the current page plus the step. With 2 main and 3 other images the total is 5. On page 4 the next button does nothing both today and afterwards, and the previous button goes to page 3 in both.

A tempting alternative is to compute the target page and reject it when it is below zero or not below the total. I decide against that because it is not equivalent. If the banner ever sits beyond the image total, say on page 4 while the product now has 2 images, the present previous branch sees a non-zero page and moves to page 3, but a range check would refuse page 3 and leave the button dead. Comparing the current page with the stop page keeps the present answer for every combination of page and total.

The blank-banner case needs the explicit zero test. With no images the stop page for the forward direction works out as minus one, which a page index of 0 does not equal, so without that test the next button would try to go to page 1. The present code guards this with size3 != 0, and its comment explains that the banner then shows one blank page. I carry both the test and the explanation over, so the reason does not get lost.

Nothing changes for whoever creates the listener. CreateJancodeActivity builds one for each type from 0 to 7, and the constructor, the public fields and the meaning of each number stay as they are. The new methods are private, and stepBanner and both SKU branches still read the binding at click time through activity, so a product bound after the listener is constructed is picked up just as it is now.

Several comments have to follow the code. The picker comment speaks of a product with no SKUs, and the submit comment says a product with SKUs needs one picked; both become inaccurate once null entries stop counting, so they should speak of selectable SKUs. The overview at the top deserves a sentence on the shared list as well, since that is where a reader learns how types 4 and the submit branch relate.

Tests should pin the SKU cases first: a missing collection, an empty one, one holding only null, and one mixing null with a real SKU, each checked for whether a picker opens and whether an unselected submission is refused. Only the null-only case should differ from today. For the banner, I would cover both directions at the first page, a middle page and the last page, plus a product without images and one where only getMain() or only getOthers() is present. The page beyond the total is worth a case too, because it is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * calls loadProduct. Types 2 and 3 step the image banner back or forward, type 4 shows a SKU
  * picker, and type 5 launches the rescan screen. Any other type submits the jancode. The submit
  * path reads the selected SKU from the view state and the product from the binding, then sends a
- * request whose outcome returns through JancodeCallbacks of kinds 6 to 9.
+ * request whose outcome returns through JancodeCallbacks of kinds 6 to 9. The picker and the
+ * submit path work from the same selectable SKUs, and null SKU entries are not among them.
  */
 package app.search;
 
@@ -64,47 +65,13 @@
 
             case 2: {
                 // previous banner image
-                CreateJancodeActivity createJancodeActivity3 = activity;
-                ProductDetailBinding2 productDetailBinding2 = createJancodeActivity3.binding;
-                ProductData productData = productDetailBinding2.mProduct;
-                if (productData != null) {
-                    ProductData.ProductImageData images = productData.getImages();
-                    if (images != null) {
-                        ProductDetailBinding2 productDetailBinding22 = createJancodeActivity3.binding;
-                        // The banner stays put on the first page or when the product has no
-                        // images. With 4 images and page 2 current, it moves to page 1.
-                        int currentItem = productDetailBinding22.imageBanner.getCurrentItem();
-                        int size = images.getMain() != null ? images.getMain().size() : 0;
-                        if ((images.getOthers() != null ? images.getOthers().size() : 0) + size != 0 && currentItem != 0) {
-                            ProductDetailBinding2 productDetailBinding23 = createJancodeActivity3.binding;
-                            productDetailBinding23.imageBanner.a(currentItem - 1);
-                        }
-                    }
-                }
+                stepBanner(-1);
                 break;
             }
 
             case 3: {
                 // next banner image
-                CreateJancodeActivity createJancodeActivity4 = activity;
-                ProductDetailBinding2 productDetailBinding3 = createJancodeActivity4.binding;
-                ProductData productData2 = productDetailBinding3.mProduct;
-                if (productData2 != null) {
-                    ProductData.ProductImageData images3 = productData2.getImages();
-                    if (images3 != null) {
-                        ProductDetailBinding2 productDetailBinding32 = createJancodeActivity4.binding;
-                        int currentItem2 = productDetailBinding32.imageBanner.getCurrentItem();
-                        // The last page is the total minus one. With 2 main and 3 other images,
-                        // page 4 is the end and nothing moves. A product with no images never
-                        // moves, even though the banner then shows one blank page.
-                        int size2 = images3.getMain() != null ? images3.getMain().size() : 0;
-                        int size3 = (images3.getOthers() != null ? images3.getOthers().size() : 0) + size2;
-                        if (size3 != 0 && currentItem2 != size3 - 1) {
-                            ProductDetailBinding2 productDetailBinding33 = createJancodeActivity4.binding;
-                            productDetailBinding33.imageBanner.a(currentItem2 + 1);
-                        }
-                    }
-                }
+                stepBanner(1);
                 break;
             }
 
@@ -113,8 +80,8 @@
                 CreateJancodeActivity createJancodeActivity5 = activity;
                 ProductDetailBinding2 productDetailBinding4 = createJancodeActivity5.binding;
                 ProductData productData3 = productDetailBinding4.mProduct;
-                // The picker needs both a product and a view state. A product with no SKUs returns
-                // from the switch without showing anything.
+                // The picker needs both a product and a view state. A product with no selectable
+                // SKUs leaves the switch without showing anything.
                 if (productData3 == null) {
                     return;
                 }
@@ -122,16 +89,13 @@
                 if (jancodeViewState == null) {
                     return;
                 }
-                Collection product_skus = productData3.getProduct_skus();
-                if (product_skus == null || product_skus.isEmpty()) {
+                Collection<ProductData.ProductSkuData> skus = selectableSkus(productData3);
+                if (skus.isEmpty()) {
                     break;
                 }
                 ArrayList arrayList = new ArrayList<>();
-                for (ProductData.ProductSkuData productSkuData : productData3.getProduct_skus()) {
-                    // Null SKU entries are left out of the names offered in the picker.
-                    if (productSkuData != null) {
-                        arrayList.add(productSkuData.getName());
-                    }
+                for (ProductData.ProductSkuData productSkuData : skus) {
+                    arrayList.add(productSkuData.getName());
                 }
                 OptionPickerDialog optionPickerDialog = new OptionPickerDialog(arrayList);
                 // The choice is handled by a SkuPickedCallback of type 5, which is given the
@@ -163,12 +127,11 @@
                 JancodeViewState jancodeViewState2 = productDetailBinding5.mProductViewModel;
                 ProductData.ProductSkuData productSkuData2 = jancodeViewState2.selectedSku;
                 ProductDetailBinding2 productDetailBinding6 = createJancodeActivity8.binding;
-                ProductData productData4 = productDetailBinding6.mProduct;
-                Collection product_skus2 = productData4 != null ? productData4.getProduct_skus() : null;
-                // A product with SKUs needs one picked first; otherwise a warning dialog appears
-                // and nothing is sent. A product without SKUs, or with no product bound, submits
-                // with no product_sku_id.
-                if (product_skus2 != null && !product_skus2.isEmpty() && productSkuData2 == null) {
+                // A product with selectable SKUs needs one picked first; otherwise a warning
+                // dialog appears and nothing is sent. A product without any, or with no product
+                // bound, can be submitted with no product_sku_id.
+                boolean needsSku = !selectableSkus(productDetailBinding6.mProduct).isEmpty();
+                if (needsSku && productSkuData2 == null) {
                     String string = createJancodeActivity8.getString(R.string.jancode_warning);
                     String string2 = createJancodeActivity8.getString(R.string.jancode_please_select_sku);
                     MessageDialog messageDialog = new MessageDialog(string, string2, null);
@@ -208,4 +171,51 @@
             }
         }
     }
+
+    /**
+     * Moves the image banner one page: step is -1 for the previous image and 1 for the next.
+     * The banner stays put on the first page when going back and on the last page when going
+     * forward. With 2 main and 3 other images, page 4 is the last.
+     */
+    private void stepBanner(int step) {
+        ProductDetailBinding2 binding = activity.binding;
+        ProductData product = binding.mProduct;
+        ProductData.ProductImageData images = product != null ? product.getImages() : null;
+        if (images == null) {
+            return;
+        }
+        int imageCount = countImages(images);
+        int currentItem = binding.imageBanner.getCurrentItem();
+        int stopItem = step < 0 ? 0 : imageCount - 1;
+        // A product with no images never moves, even though the banner then shows one blank page.
+        if (imageCount == 0 || currentItem == stopItem) {
+            return;
+        }
+        binding.imageBanner.a(currentItem + step);
+    }
+
+    // Main and other images together; a missing list counts as empty.
+    private static int countImages(ProductData.ProductImageData images) {
+        int mainCount = images.getMain() != null ? images.getMain().size() : 0;
+        int otherCount = images.getOthers() != null ? images.getOthers().size() : 0;
+        return mainCount + otherCount;
+    }
+
+    /**
+     * Returns the SKUs a user can pick, in the product's own order. Null entries are left out, so
+     * a product with nothing but null entries counts as one without SKUs. The result is empty,
+     * never null, when there is no product or it has no SKU collection.
+     */
+    private static Collection<ProductData.ProductSkuData> selectableSkus(ProductData product) {
+        Collection<ProductData.ProductSkuData> skus = new ArrayList<>();
+        if (product == null || product.getProduct_skus() == null) {
+            return skus;
+        }
+        for (ProductData.ProductSkuData sku : product.getProduct_skus()) {
+            if (sku != null) {
+                skus.add(sku);
+            }
+        }
+        return skus;
+    }
 }
